Every progress report an upload makes is passed on to every registered listener, however little the ratio has moved. With a large file and several uploads running together, screens that redraw on progress get a stream of calls that change nothing a user can see, and there is no way to ask for fewer. Let the application choose how far an upload must advance before its progress is announced again. The first report and the completed ratio must always arrive, uploads must not affect each other, and without that choice everything stays as it is today.

In onTaskProgress, once the task is known to be an UploadTask, the loop calls uploadProgress on every listener with whatever ratio the task reported. The ratio is bytes sent divided by file length, so a report that covers a small piece of a large file moves it by a tiny amount, and that tiny amount still costs one call per listener. The header comment says as much: there is no per-upload state and ratios pass straight through. So the frequency of listener calls is set entirely by how often the task reports, and nobody outside can influence it.

That matters because the listeners are user interface code. Screen registers itself through getInstance().addUploadListener and takes itself off the same way, so a screen probably turns each call into some drawing work. Each listener could filter for itself, but then each would need to remember a ratio for every file path and forget it again when the upload ends. The scheduler is the one place all reports go through, so a single setting here serves every listener. The price is that the setting is shared: one value applies to all screens, which I accept because there is only one scheduler instance.

I want a minimum step, expressed on the same scale as the ratio, with 0 as the default. At 0 the new check returns at once and stores nothing, so existing callers receive exactly the reports they receive now. I prefer a step in the ratio to a minimum time between calls: it needs no clock, gives the same result on every run for the same reports, and matches what a progress bar shows.

Take a step of 0.25 and one upload reporting 0.1, 0.2, 0.4, 0.6 and 1.0. Under the present lines each listener gets all five. Under the new ones 0.1 goes out because nothing has been relayed for that task yet, 0.2 is held back because it is only 0.1 further on, 0.4 goes out, 0.6 is held back because it is about 0.2 past 0.4, and 1.0 goes out because a ratio of 1 or more is never withheld. With the step left at 0, all five still arrive.

The comparison has to be against the last ratio relayed, not the last one reported. Otherwise an upload creeping forward in small pieces would never reach the step and would stay silent until the end. A ratio lower than the last relayed one also goes out, since an upload that starts over should be seen to do so. An empty file could yield NaN from zero divided by zero; every comparison with it is false, so I write the condition to describe what is withheld, and NaN passes as it does today.

The remembered ratio is keyed by the task, not by its path, so two uploads of one file probably do not disturb each other; that rests on UploadTask keeping identity equality, which still has to be checked. A WeakHashMap lets entries disappear once nothing else holds the task, so the success and failure callbacks need no cleanup. Changing the step empties the map, so the next report of each running upload gets through and no stale ratio from an earlier setting is compared.

The pool is concurrent, so reports may well arrive on several threads. The setter and the check are therefore synchronized, while the listener loop runs after the check has returned, outside that lock. The setter rejects anything outside 0 to 1, NaN included, with an IllegalArgumentException, because a step above 1 has no meaning for a ratio. The header comment must also change, since its claim about state holds only while no step is set.

Tests should pin the five-report sequence at both settings, a ratio that falls back, two tasks interleaved so that neither holds back the other, and the rejected step values. Steps like 0.25 are safest there: 0.3 minus 0.2 comes out slightly under 0.1 in doubles, so with a step of 0.1 that report waits for the next one. This is harmless on screen but confusing in an assertion. One consequence to accept is that a listener added in the middle of an upload may wait up to one step for its first ratio.

@@ -2,7 +2,8 @@
  * Runs uploads on its own concurrent task pool and relays the pool's events for UploadTask
  * instances to registered listeners, naming each upload by the absolute path of its file. One
  * lazily created instance registers itself with the pool once. Unlike the download scheduler it
- * keeps no per-upload state, so progress ratios pass straight through.
+ * passes progress ratios straight through by default. Only while a progress step is set does it
+ * keep per-upload state: the last ratio relayed, used to hold back reports that advance too little.
  */
 package com.dalrora.filetransfer;
 
@@ -11,11 +12,20 @@
 import com.dalrora.task.TaskPool;
 import com.dalrora.task.TaskPoolListener;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class UploadScheduler extends ListenerGroup<UploadSchedulerListener> implements TaskPoolListener {
 
     private static UploadScheduler instance;
 
     private TaskPool taskPool;
+
+    // Smallest advance of the ratio that is relayed again; 0 relays every report.
+    private double progressStep = 0;
+
+    // Last ratio relayed per upload, filled only while a step is set. Weak keys let tasks go.
+    private final Map<UploadTask, Double> lastRelayed = new WeakHashMap<UploadTask, Double>();
 
     /**
      * The first call creates the scheduler and subscribes it to its pool; later calls return it
@@ -42,6 +52,31 @@
         super.removeListener(l);
     }
 
+    /**
+     * Sets how far the ratio of an upload must advance before listeners hear of it again, from 0
+     * (every report, the default) to 1. The first report and a ratio of 1 are always relayed. The
+     * step applies to all listeners and takes effect at once, also for running uploads.
+     */
+    public synchronized void setProgressStep(double step) {
+        if (!(step >= 0 && step <= 1))
+            throw new IllegalArgumentException("Progress step must be between 0 and 1: " + step);
+
+        progressStep = step;
+        lastRelayed.clear();
+    }
+
+    private synchronized boolean isProgressDue(UploadTask uploadTask, double percent) {
+        if (progressStep == 0) return true;
+
+        Double last = lastRelayed.get(uploadTask);
+        // A ratio that falls back, as after a restart, is not held back.
+        if (last != null && percent < 1 && percent >= last && percent - last < progressStep)
+            return false;
+
+        lastRelayed.put(uploadTask, percent);
+        return true;
+    }
+
     @Override
     public void taskSubmitted(TaskPool pool, Task task) {
         // Tasks of other types in the pool produce no upload events.
@@ -66,6 +101,8 @@
         if (!(task instanceof UploadTask)) return;
 
         UploadTask uploadTask = (UploadTask) task;
+        if (!isProgressDue(uploadTask, percent)) return;
+
         // Percent is what UploadTask reported: bytes sent divided by file length.
         for (UploadSchedulerListener l : getListeners())
             l.uploadProgress(uploadTask.getFilePath(), percent);
